The compressor/limiter section always comes up with its enable switch defaulting to off, and the code that builds a channel has no say in it. A channel meant to have its dynamics engaged from the start needs someone to turn the section on by hand. Let the calling code choose the switch's default state before it builds the section. Code that expresses no choice must keep getting a switch that is off by default.

The build method creates the enable control by passing a literal false to createBoolControl, together with the formatted name for enCompLimIn. The comment above it says the same: the switch defaults to false. The controls right after it are different, since threshold, ratio and attack each receive something from this.channelInput. Enable is therefore the one control in this stretch whose starting point is fixed in the source, and neither the constructor, which takes only a ChannelModule, nor the argument-free build() gives a caller a way to alter it.

I want the choice to live on the builder, as a chainable method that stores a boolean which build() then hands to createBoolControl. ChannelModule creates the builder and calls build() in a single expression, so a setter that returns the builder slots between those two steps without disturbing that line. A second constructor parameter would work too, but a bare true next to the module says little at the call site. A boolean argument on build() has the same problem and would leave two build methods to keep in step.

Another route would be to take the default from channelInput, as the neighbouring controls do. I decide against it. I would have to assume that the input carries a suitable enable value, which still has to be checked, and existing channels could then come up differently without anyone having asked for it. The need here is a decision by the calling code, so an explicit option is the more honest fit, and it keeps the behaviour of every present caller predictable.

Two examples show the effect. Today new CompressorBuilder(module).build() passes false for enCompLimIn, and there is no way to write a call that passes true. Afterwards the same expression still passes false, because an unassigned boolean field is false in Java. With the new option set to true before build(), the second argument becomes true, while the parameter name formatted from msg:enPPCSwitchMessage; and enCompLimIn is exactly what it was. Setting the option to false gives the same result as leaving it alone.

There are a few edges to settle. The choice is held in a field, so it applies to every later build() on the same builder until it is set again, and the documentation should say so. Setting it after build() does nothing to controls that already exist, because the value is read while the section is being made. The option only supplies a default: how createBoolControl treats a value that a session has already saved is its own affair, and probably the saved value wins, but that is worth checking before anyone relies on this for existing sessions. The comment beside the control and the class header both need to describe the new behaviour, since a flat statement that the switch defaults to false would no longer hold.

A test should pin down three things: a plain build still yields an enable control whose default is false, a build with the option set to true yields one whose default is true, and setting true and then false before building ends at false. It should also confirm that the parameter name is the same in all of these cases, because a host or saved session may depend on it.

@@ -2,7 +2,8 @@
  * Builds the compressor/limiter section of a channel. It binds enable, threshold, ratio, attack,
  * release and make-up gain to controls; their value types come from the channel input. Knee and
  * mode are integer properties that read the channel input lazily through lambdas, and both are
- * registered with automation. The mode parameter name depends on the owner's spec type.
+ * registered with automation. The mode parameter name depends on the owner's spec type. The
+ * enable switch defaults to off unless the caller picks another default before building.
  */
 package lorviDex.channel13;
 
@@ -16,16 +17,36 @@
 
 public final class CompressorBuilder extends TypedFactoryChannel<DynamicsControls, ChannelModule>
 {
+    // Default state of the enable switch. It stays false unless withEnabledDefault() changes it.
+    private boolean enabledDefault;
+    
     public CompressorBuilder(final ChannelModule module) {
         super(module);
+    }
+    
+    /**
+     * Chooses the state that the enable switch defaults to. Without this call the switch
+     * defaults to off.
+     *
+     * Only the default of that one switch changes; its parameter name and the other controls
+     * stay as they are. The choice is read by build() and holds for every later build() on this
+     * builder. Controls that are already built are not affected.
+     *
+     * @param enabled true for a section that is on by default, false for one that is off
+     * @return this builder, so that build() can be chained
+     */
+    public CompressorBuilder withEnabledDefault(final boolean enabled) {
+        this.enabledDefault = enabled;
+        return this;
     }
     
     public DynamicsControls build() {
         final DynamicsControls dynamicsControls = new DynamicsControls();
         // The dynamics section's input meter is the channel's level meter.
         dynamicsControls.input = ((ChannelModule)this.factory).node.levelMeter;
-        // The enable switch defaults to false.
-        dynamicsControls.setEnabled(this.createBoolControl(((ChannelModule)this.factory).paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enCompLimIn"), false));
+        // The enable switch takes its default from the builder option, which is false unless the
+        // caller has set it.
+        dynamicsControls.setEnabled(this.createBoolControl(((ChannelModule)this.factory).paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enCompLimIn"), this.enabledDefault));
         dynamicsControls.setThreshold(this.createFloatControl(((ChannelModule)this.factory).paramFactory.formatMessage("msg:enPPCRotaryMessage;", "enCompLimThreshold"), this.channelInput.threshold));
         dynamicsControls.setRatio(this.createFloatControl(((ChannelModule)this.factory).paramFactory.formatMessage("msg:enPPCRotaryMessage;", "enComLimRatio"), this.channelInput.ratio));
         dynamicsControls.setAttack(this.createFloatControl(((ChannelModule)this.factory).paramFactory.formatMessage("msg:enPPCRotaryMessage;", "enCompLimAttackTime"), this.channelInput.attack));
